Export crashes with a NullPointerException when an output folder, either the main one or a splittag row's own folder, cannot be resolved inside the project. Nothing is returned, and files already written are not refreshed. Validation catches this only if it runs first, and export is also started without it. An unresolvable folder should produce a console message. A bad main folder skips that module; a bad row folder skips only that splittag's file.

In `doExport` the main export folder and each row-specific folder are resolved with `getConfigurationProject().getPathInProject(...)`. Each call gets a fresh `getOkStatus()` that is never looked at afterwards. The returned `File` is used straight away in `pathInProject.getAbsolutePath()` or `filePathInProject.getAbsolutePath()`. `validateOutputPath` already checks for a null result from the same call and reports a non-ok status from it. So both outcomes are expected from that API, but the export path ignores them. `doRun` is also invoked directly, without a preceding `doValidate`. In that case an unresolvable folder throws out of `doRun`. The remaining modules are never exported, `refreshSelectedProject` does not run, and the caller never gets the status list.

I want to stay inside the existing reporting scheme. `doExport` already reports problems by adding them to `result` and either returning or going on. The fix keeps the status objects that are passed to `getPathInProject` and checks them together with the returned file. If the status is not ok, I add that status itself, because it carries the real reason. If the status is ok but the file is null, I add `SplitableImpExpOperationStatus.OUTPUT_PATH_NOT_VALID()`, the same message validation gives for this case. I use if/else for this rather than a ternary so the type of the added element stays plainly `APIOperationStatus`.

The two places need different reactions:
- **Main folder.** Every splittag without its own row falls back to it. If it cannot be resolved, the module has no usable default, so `doExport` returns before writing anything, as it already does on a merge error. `doRun` then continues with the next module.
- **Row folder.** A bad row folder concerns only that one splittag. The loop `continue`s before the merge, so no output context is created for it, and the module's other splittags are still written.

Warnings (statuses that are ok but not absolutely ok) keep today's behaviour. They are not treated as failures here.

Example with a valid main folder and a table row for tag "Com" whose path resolves to null. Today, reaching "Com" in the loop throws a NullPointerException. Export of that module and of all later modules stops, and the project is not refreshed. With the check, `result` gets `OUTPUT_PATH_NOT_VALID`, "Com" is skipped, and the other tags, e.g. "Rest", produce their `WROTE_FILE` entries. Later modules run and the refresh still happens.

Second example: the main folder resolves with a non-ok status. Today that status is dropped. With the check, it appears in the returned list and the module writes nothing.

Tests should cover these cases through `doRun`, which returns the status list:
- an unresolvable row folder alongside a valid default folder: one not-valid entry plus the written files of the other tags;
- an unresolvable main folder: no `WROTE_FILE` entry for that module, and the next enabled module still exported.

The existing comment about empty or placeholder rows falling back to the main folder stays true. Such rows never reach the new per-row check.

@@ -368,8 +368,19 @@
 		
 		String uiExportPath = getMemento().getString(
 				"TextFieldExportMementoId");
+		APIOperationStatus pathStatus = getOkStatus();
 		File pathInProject = getConfigurationProject().getPathInProject(
-				uiExportPath, getOkStatus());		
+				uiExportPath, pathStatus);
+		// Without a resolvable export folder no splittag can fall back to it, so the module is
+		// skipped with a message instead of failing later on a missing folder.
+		if (pathInProject == null || !pathStatus.isOk()) {
+			if (pathStatus.isOk()) {
+				result.add(SplitableImpExpOperationStatus.OUTPUT_PATH_NOT_VALID());
+			} else {
+				result.add(pathStatus);
+			}
+			return;
+		}
 		
 		String uiAutosarVersion = 
 				getMemento().getString("MementoAutosarVersionComboBox");
@@ -397,8 +408,19 @@
 			if (   splitagPathPair.containsKey(splitTag)
 				&& !splitagPathPair.get(splitTag).isEmpty()
 				&& !"Enter the output path...".equals(splitagPathPair.get(splitTag)) ) {
+				APIOperationStatus tagPathStatus = getOkStatus();
 				File filePathInProject = getConfigurationProject().getPathInProject(
-						splitagPathPair.get(splitTag), getOkStatus());
+						splitagPathPair.get(splitTag), tagPathStatus);
+				// A splittag whose own folder cannot be resolved is reported and skipped; the
+				// other splittags of the module are still written.
+				if (filePathInProject == null || !tagPathStatus.isOk()) {
+					if (tagPathStatus.isOk()) {
+						result.add(SplitableImpExpOperationStatus.OUTPUT_PATH_NOT_VALID());
+					} else {
+						result.add(tagPathStatus);
+					}
+					continue;
+				}
 				outfile = new File(filePathInProject.getAbsolutePath() + File.separator
 						+ SplitableTableUtils.getFileName(configName, splitTag));
 			} else {
